A banner item that carries no view type crashes the course chat banner. An item whose type is neither image nor video gets a page that stays empty, because nothing is ever loaded into it. Both kinds of item should appear as ordinary image pages, so that one incomplete or unexpected entry cannot break the banner. Items marked as image or video must behave as they do today.

getItemViewType looks up the item for the looped position and returns its viewType with a `!!`. That passes whatever the data contains straight to the RecyclerView machinery. If viewType is null, the `!!` throws a NullPointerException while the list is asking for a page's type, and neither onCreateHolder nor onBindView gets a chance to recover. If viewType is some other number, the value goes through, onCreateHolder gives it the image layout, and onBindView then has no branch for it, as the comment on onCreateHolder admits. Both the student and the teacher course chat screens use this adapter, so one odd entry can affect either side.

The two symptoms share one cause: the raw value from the data is used as the adapter's own view type, although the adapter only supports 1 and 2. I therefore want to settle the type in getItemViewType, where 2 stays 2 and everything else, including null, becomes 1. Image is the natural fallback because onCreateHolder already picks the image layout for unknown values. The alternative is an extra branch in onBindView, but that would not help the null case, which fails earlier, and it would leave two methods that each have to agree on what an unknown type means. Dropping unsupported items from the list would also avoid the failure, but it would hide content and change the page count.

Take an item whose viewType is null. Today getItemViewType throws for it; with the new lines it returns 1, so the item gets an ImageHolder and is bound like any other image. Take an item whose viewType is 3. Today 3 is returned, an ImageHolder is created and nothing is loaded into it; afterwards 1 is returned and the item's image is requested. Items with 1 or 2 still get 1 or 2, so their pages do not change.

Once only 1 and 2 can come out of getItemViewType, the separate branch for 1 in onCreateHolder does the same work as the fallback, so I can let the fallback cover it and keep a single image path. The comments need to follow: the file header says the item's viewType is returned as it is, the onCreateHolder comment describes pages that stay unbound, and the one in getItemViewType warns about the throw. One visible difference remains for anyone calling getItemViewType directly: an unsupported type now reads as 1 instead of its raw number. I do not guess from the URL whether an untyped item is really a video, so such an item is treated as an image.

A test should give the adapter items with viewType 1, 2, null and 3 and check that getItemViewType yields 1, 2, 1 and 1, going through getRealPosition so that the looped positions are respected. A second check should confirm that onCreateHolder returns a VideoHolder for 2 and an ImageHolder for 1.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows ChatBannerInfoBean items as either image pages or video pages.
- * getItemViewType maps the looping banner position to a data index and returns that item's
- * viewType. onCreateHolder builds the holder for that type. onBindView then loads a resized image,
+ * getItemViewType maps the looping banner position to a data index and returns 2 for a video item
+ * and 1 for every other item, whatever type it carries. onCreateHolder builds the holder for that
+ * type. onBindView then loads a resized image,
  * or sets up a GSY player whose thumbnail is a frame pulled by getNetVideoBitmap. When no frame
  * can be read, the thumbnail falls back to a default cover, chosen by whether the URL names an
  * m3u8 stream.
@@ -31,15 +32,11 @@
 
 
     /**
-     * Type 1 builds an image holder, type 2 a video holder, and any other value also gets the
-     * image layout. onBindView has no branch for such other types, so those pages stay unbound.
+     * Type 2 builds a video holder and every other value builds an image holder. getItemViewType
+     * only hands out 1 and 2, so each page created here has a matching branch in onBindView.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                val view = BannerUtils.getView(parent!!, R.layout.banner_image)
-                ImageHolder(view)
-            }
             2 -> {
                 val view = BannerUtils.getView(parent!!, R.layout.banner_video)
                 VideoHolder(view)
@@ -121,9 +118,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         // getRealPosition converts the banner's looped adapter position into an index in the data
-        // list. The viewType!! throws if an item carries no type.
+        // list.
         val realPosition = getRealPosition(position)
-        return getData(realPosition).viewType!!
+        return when (getData(realPosition).viewType) {
+            2 -> 2
+            // An item with no type, or with a type this adapter does not know, is an image page.
+            // onBindView binds only types 1 and 2, so the raw value must not get through.
+            else -> 1
+        }
     }
 
     /**
